The category list can only be fetched whole or by numeric id, so there is no way to narrow the 21 entries by what a user types. A user looking for "pendek" or "korea" has to scroll the full list. The model should offer a way to get the categories whose title contains given words, ignoring case and keeping catalogue order. A blank query should give every category back. The result must be a separate list so that filtering never disturbs the shared catalogue the screens rely on.

Today the model offers two things. LoadModel fills the static Items list with 21 CatItem entries, and GetbyId scans that list for one entry with a matching Id. The activity binds its list view straight to Items and uses GetbyId when a row is tapped. Nothing in the model can answer "which categories mention this word". A search box or filter on the screen would have to repeat the scan and the matching itself, yet the matching belongs with the catalogue.

The titles are mixed-language, mixed-case strings such as "Short Hair (Rambut Pendek)" and "Korean hairstyle (Model Korea)". A useful filter therefore has to ignore case and should not force the user to type words in the order or adjacency they appear in. My plan is to split the query on whitespace and keep an entry only when its lower-cased Title contains every word. I use Locale.ROOT for the lower-casing so the result does not depend on the device locale. Without it, a Turkish default locale would change how an "I" in a query lower-cases and would quietly break matches. That needs a java.util.Locale import.

GetbyId already shows the shape of the scan: it walks Items in order. The new method does the same walk and collects into a fresh ArrayList instead of stopping at the first hit. Returning a new list rather than removing entries from Items is essential. DepanActivity hands Model.Items itself to an ArrayAdapter, and its test compares row titles against Model.Items.get(i). If the filter shrank the shared list, GetbyId and the activity would both see a different catalogue. I return ArrayList<CatItem> because that matches the type of Items, so the activity can hand the result to the same adapter constructor.

For the empty case, a null query, or one that is empty or only whitespace after trimming, turns into zero words. With no words to test, every entry passes, so the caller gets a copy of the whole catalogue in insertion order. That is what a cleared search box should show. I keep the splitting in a small private helper so the loop reads simply and the null and blank handling lives in one place.

Some examples with the current titles. "rambut pendek" lower-cases to two words, and only "Short Hair (Rambut Pendek)" contains both, so the result is the single entry with Id 7. "gaya rambut" matches "Hairstyle 1 (Gaya Rambut)", "Hairstyle 2 (Gaya Rambut)" and the face-shape title, in that order: Ids 5, 6 and 14. "POPULER" matches Ids 2 and 3. A query of "   " returns all 21 entries. Today none of these can be asked of the model at all. Only GetbyId exists, and it gives null for anything that is not an id from 1 to 21.

Like GetbyId, the new method reads Items directly, so it also requires LoadModel to have run first. I mention that in the header comment next to the existing warning instead of adding a guard, which keeps the two lookups consistent. The loop reads Title without a null check. All 21 titles set in LoadModel are literals, and the fields are probably plain public Strings, since the test reads Title directly.

Tests should pin down several things: case-insensitive matching ("KOREA" gives only Id 10), multi-word AND behaviour ("rambut pendek" gives only Id 7), order preservation (Ids 5, 6, 14 for "gaya rambut"), that null and blank queries return all 21 entries, that a word present in no title gives an empty list, and that Items still holds 21 entries after a search. GetbyId, LoadModel and the Items field stay exactly as they are, so existing callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static in-memory catalogue of 21 category entries and looks them up by numeric id.
  * LoadModel must run before GetbyId, since Items is only created there. Each LoadModel call
- * replaces the list with a fresh one rather than appending to it.
+ * replaces the list with a fresh one rather than appending to it. Search filters the same list
+ * by title words and, like GetbyId, needs LoadModel to have run first.
  */
 package com.dordevik.modelrambutpria;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
     /**
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Returns the entries whose Title contains every whitespace-separated word of the query,
+     * ignoring case, in the same order as Items. A null or blank query returns all entries.
+     * The result is a new list, so changing it leaves Items untouched.
+     */
+    public static ArrayList<CatItem> Search(String query){
+        ArrayList<CatItem> found = new ArrayList<CatItem>();
+        String[] words = SplitQuery(query);
+        for(CatItem item : Items)
+        {
+            String title = item.Title.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for(String word : words)
+            {
+                if(!title.contains(word))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches)
+            {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Scans Items in order and returns the first entry whose Id equals the argument, or null when
      * none does; for example 3 yields the entry built with "top", while 0 or 22 yields null.
      */
@@ -57,4 +87,17 @@
         return itm;
     }
 
+    private static String[] SplitQuery(String query){
+        if(query == null)
+        {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
